The code that draws the favorite companies list and its cards repeats itself. The name and the date on a card are two separate blocks of identical text styling, the 40dp strip height is given twice, the strip is painted black twice, and the empty-list hint is built inline from throwaway variables. Anyone adjusting the card caption has to find and match every copy. Please tidy this so each styling decision is stated once and the list function reads clearly. This is cleanup only: texts, layout, colours, tap behaviour and public composables must stay as they are.

The caption at the bottom of a card is where most of the repetition is. The Text for the name and the Text for the date carry the same horizontal padding of 4.dp, the same white colour, the same ellipsis overflow, softWrap set to false and maxLines set to 1. Only the string differs. If someone changes the colour or the padding in one of them, nothing reminds them to change the other, and the two ends of the same strip drift apart.

The strip height has the same weakness. The Surface that darkens the image and the Row that holds the text both ask for height(40.dp) and fillMaxWidth(), and they line up only because the two numbers happen to agree. Raising one to 48.dp would leave the text centred in a band that no longer matches the dark area behind it.

The Surface also does its own job twice. Its modifier clips to an 8.dp rounded shape and paints a black background, and then its color parameter paints black again inside that clip. Surface already has a shape parameter that rounds and clips, so the clip and background modifiers add nothing that its own parameters cannot express.

There is smaller noise as well. The name goes through buildAnnotatedString with a single append and no spans, which is only a longer way to pass a plain string. Both Text calls pass textAlign = null, which is already the default. In the list, the key lambda calls its parameter favoriteCompanies, which shadows the list of the same name even though it is a single element. In the empty case, two strings go through variables called aa and bb, while the next two are passed directly to Text.

I want one private composable for the styled text, CaptionLabel, and one for the whole bottom band, FavoriteCompanyCaption. The band becomes a Box that states the 40.dp height and full width once, and the Surface and the Row inside it both use fillMaxSize(). The hint moves into EmptyFavoritesHint, so the empty branch in the list function is a single call. All three are private, because nothing outside has a reason to draw these pieces alone, and the signature of FavoriteCompanyItem stays as it is.

A lighter option is to extract only the label and share the height through a constant. That removes the duplicate number, but the strip and the row would still be two siblings that each have to remember to use it. Nesting them in one sized Box makes the match structural, and it leaves the card function with an image followed by a caption.

Another tempting simplification is to replace the empty Surface with a plain Box that has a background. I am not doing that, because a Material 3 Surface also takes part in pointer input and keeps touches from reaching siblings drawn beneath it. The image under the strip is probably what reacts to taps, so a plain Box could make the strip tappable where it is not today. Keeping the Surface avoids that question, and putting it one level deeper should not matter, since hit testing descends into the caption Box and still finds it.

The darkening itself has to come out the same. Today both black fills sit inside one alpha(0.33f) layer, so together they are still opaque black before the alpha applies. A white image pixel of 255 ends up at about 171. With a single fill inside the same alpha, the layer is again opaque black and the pixel again lands at about 171. The order is preserved too: alpha stays outside the rounding, and the corner radius remains 8.dp.

For the text, take a company named "West Lake Park" with an updateTime of "2023-05-06 10:20:30". The present lines draw "West Lake Park" from an annotated string without spans and "2023-05-06" from substring(0,10). The new lines pass the same two values to CaptionLabel, with the name as a plain string, and the Row still spreads them with SpaceBetween inside 8.dp of horizontal padding. The name property is probably a non-null String, which is what the label's parameter expects, but that is worth confirming when compiling.

An updateTime shorter than ten characters, say "2023-5-6", makes substring(0,10) throw today, and it still throws afterwards. I am keeping that deliberately, together with the comment that warns about it. Deciding what a malformed date should look like is a separate question, and a cleanup should not answer it quietly.

One existing comment promises more than the code delivers. It says the ellipsis keeps a long name from pushing the date aside, but the Row gives the name no weight and measures it first, so a very long name can take the width the date needs. Fixing that would visibly change cards with long names, so I leave the layout alone. The comment on the shared label claims only what is true, namely that a long value cannot wrap out of the strip.

In the empty case, the LazyColumn is still composed after the if block, as the comment there says. I considered an else branch, but then the list would leave and re-enter composition as the data changes, which could affect how its scroll position is restored. Keeping the if block followed by the LazyColumn keeps that comment accurate and avoids the risk. The four hint strings move over verbatim, including the trailing space in the last two, and the column stays full size and centred both ways.

The imports shrink along with the code. The background and clip modifiers have no use left once the Surface takes its shape directly, and buildAnnotatedString goes with the plain string. No new import is needed, because Box, fillMaxSize and RoundedCornerShape are already in use. Replacing the key lambda with it.id gives the same key for each element, so item identity in the list does not change.

A Compose UI test could pin this down without looking at the structure. With an empty list, all four hint lines should be displayed, in their present order. With the company above, both "West Lake Park" and "2023-05-06" should be displayed and the time part should not appear. A tap inside the caption strip is worth a check too, comparing it with the present behaviour, since that is the property most easily lost in this kind of tidying. A screenshot comparison of one card would cover the shade and the rounded corners.

@@ -7,7 +7,6 @@
  */
 package xykj.lvzhi.ui.company
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,12 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -52,18 +49,7 @@
     // When the list is empty, the hint column shows and the LazyColumn below still composes but
     // has no items, so only the hint is visible.
     if (favoriteCompanies.isEmpty()) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ){
-            val aa = "提示信息"
-            Text(aa)
-            val bb = "您还没有收藏市场/基地/公园/景点信息"
-            Text(bb)
-            Text("请到市场-进入详细条目 ")
-            Text("点击右上角星号收藏 ")
-        }
+        EmptyFavoritesHint()
     }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -74,12 +60,28 @@
         // within the list, since LazyColumn rejects duplicate keys.
         items(
             items = favoriteCompanies,
-            key = { favoriteCompanies -> favoriteCompanies.id }
+            key = { it.id }
         ) { appData ->
             FavoriteCompanyItem(navController,appData)
         }
     }
 }
+
+/** Centered hint that tells the user how to save a company. */
+@Composable
+private fun EmptyFavoritesHint() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("提示信息")
+        Text("您还没有收藏市场/基地/公园/景点信息")
+        Text("请到市场-进入详细条目 ")
+        Text("点击右上角星号收藏 ")
+    }
+}
+
 @Composable
 fun FavoriteCompanyItem(navController: NavController,favoriteCompany: FavoriteCompany) {
 
@@ -110,49 +112,44 @@
             placeholder = painterResource(id = R.drawable.ic_placeholder),
             contentScale = ContentScale.Crop
         )
+        FavoriteCompanyCaption(favoriteCompany)
+    }
+}
+
+/** Dark strip with the company name at the start and the update date at the end. */
+@Composable
+private fun FavoriteCompanyCaption(favoriteCompany: FavoriteCompany) {
+    // The Box alone sets the strip's size; the backdrop and the text row both fill it.
+    Box(modifier = Modifier.height(40.dp).fillMaxWidth()) {
         // Black at 0.33 alpha darkens the image behind the text so the white labels stay readable;
         // its empty content makes it a plain backdrop.
         Surface(
-            Modifier
-                .height(40.dp)
-                .fillMaxWidth()
-                .alpha(0.33f)
-                .clip(shape = RoundedCornerShape(8.dp))
-                .background(Color.Black),
+            modifier = Modifier.fillMaxSize().alpha(0.33f),
+            shape = RoundedCornerShape(8.dp),
             color = Color.Black
         ) {}
         Row(
-            modifier = Modifier
-                .height(40.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp),
+            modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // One line with an ellipsis keeps a long name from wrapping out of the 40dp strip or
-            // pushing the date aside.
-            Text(
-                text = buildAnnotatedString { append(favoriteCompany.name) },
-                modifier = Modifier.padding(horizontal = 4.dp),
-                color = Color.White,
-                textAlign = null,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-            )
+            CaptionLabel(favoriteCompany.name)
             // Keeps the first ten characters, so a value shaped like YYYY-MM-DD hh:mm:ss shows as
             // YYYY-MM-DD; updateTime needs at least ten characters or substring throws.
-            Text(
-                text = favoriteCompany.updateTime.substring(0,10),
-                modifier = Modifier.padding(horizontal = 4.dp),
-                color = Color.White,
-                textAlign = null,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-            )
+            CaptionLabel(favoriteCompany.updateTime.substring(0,10))
         }
+    }
+}
 
-    }
-
+/** White text on one line; the ellipsis keeps a long value from wrapping out of the strip. */
+@Composable
+private fun CaptionLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 4.dp),
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
 }
